When a BBPS request fails, the screen often gets stuck or goes quiet. If fetching a bill, loading the biller list or checking a biller's availability throws, the progress dialog stays up and the user is told nothing. If the biller list cannot be loaded, the service spinner stays empty and the only way out is to leave the screen. If the availability check fails, the inputs for the previously selected biller stay on screen under the new one. Every request should end visibly, and loading the biller list should offer a retry.

The fragment talks to the server through four requests, `getService`, `checkBill`, `getBill` and `paybill`. Each one starts a `Thread`, blocks on `ws.execute().get().toString()`, and only then calls `progressDialog.dismiss()`. If `get()` throws, the dismiss is never reached. So is it if the result is null and `toString()` throws. In `getBill`, `getService` and `checkBill`, all four catch clauses only print the stack trace. The spinner then stays on screen indefinitely and the user gets no message. Only `paybill` routes its failures through `payBillFailed`, which dismisses the dialog on the UI thread and shows "Server Error". That shared path already works, but it is tied to the pay request.

The cause is that failure handling was written once for payment and never generalised. I want one failure path that every request uses. It should print the exception when there is one, dismiss the progress dialog on the UI thread, show a message chosen by the caller, and optionally run a follow-up that adjusts the screen for that request. `payBillFailed` becomes `requestFailed(Exception e, String message, Runnable onFailure)`. It keeps the existing early return when `getActivity()` is null, because the fragment may be detached by the time a request finishes. `e` may be null, for the cases where the server answered with an empty body rather than throwing.

The follow-up runs only when `getView()` is non-null. The comment in `onDestroyView` already says the bound views must not be touched after `unbinder.unbind()`, including from a request still running. The follow-ups are exactly the code that touches bound views, such as `llNext`. The toast itself is shown regardless, as `payBillFailed` did, so the payment failure message reaches the user just as it does today.

For the biller list the follow-up is a retry. Without the list, `spinnerServiceName` never gets an adapter, no service can be chosen, and every other control on the screen except the transaction history icon is useless. I offer a small non-cancelable `AlertDialog.Builder` dialog with "Retry", which calls `getService()` again, and "Cancel". It needs `android.content.DialogInterface` for the click listener. The builder is the same androidx class `dialogPayBill` already uses, so no new dependency comes in.

Retrying `getService` exposes a second problem in the loop that fills `ServiceName`, `ServiceKey` and `txtplace`. The comment claims all three fields are read for every entry so the lists stay the same length, but the adds are interleaved with the reads. Take a response whose first entry is complete and whose second lacks `txtplace`. Today `ServiceName` and `ServiceKey` end with three items each, the placeholder plus two, while `txtplace` ends with two. No adapter is set and nothing is reported. A retry would append on top of that misaligned state. I collect the entries into three local lists first. Only after the loop completes do I `addAll` them into the fields, inside the UI-thread runnable that builds the adapter. With the same bad response, the fields now keep only the placeholder. The user sees "Server Error" and the retry dialog, and a successful retry appends onto a clean state. This also moves every mutation of the spinner's backing lists onto the UI thread, where the selection listener reads them.

An empty `elebiller` response today falls through the `if (!TextUtils.isEmpty(response))` with no else, so nothing happens. It gets an else that goes through the same retry path with "Server Not Responding". That is the text `checkBill` already uses for an empty response.

For `checkBill` the follow-up hides `llNext`. The selection listener sets `skey` to the new biller before the check runs, while `llNext` and its rows are still laid out for whatever was selected before. Suppose the user has MGE selected, with the amount row and pay button showing, then picks another biller and `get()` throws. Today the spinner hangs, and once it goes away the user is looking at a direct-pay form for a biller that should go through bill fetch. With the change, the dialog is dismissed, "Server Error" is shown and `llNext` is hidden. This matches the existing behaviour when the biller is reported down. The empty-response branch already toasts "Server Not Responding". It now goes through the same helper, so it also hides the section, and the old comment saying parse errors are only logged stops being true.

In `getBill`, `new JSONObject(response)` runs before any emptiness check, so an empty body throws a `JSONException` that is only printed. I add the check first and report "Server Not Responding". The inner `catch (JSONException e)` around reading `dueamount`, `reference_id` and the rest also only prints. A TXN response missing one of those fields therefore shows no dialog and no message. It now reports "Server Error". That call happens on the UI thread, where `requestFailed`'s `runOnUiThread` runs the runnable immediately, and the dismiss it does is harmless because the worker already dismissed.

In `paybill` I leave the inner catch in the TXN branch alone. At that point the status toast for a successful transaction has already appeared. Adding "Server Error" behind it would suggest the payment failed when only the receipt screen could not be built. The outer catches still show "Server Error" as before, now through `requestFailed` with no follow-up.

I considered a larger restructuring: one request runner that owns the thread, the dismiss and the JSON parse, and hands a parsed object to a per-request callback on the UI thread. It would remove more duplication. But it re-indents and rewrites all four parsing bodies and changes which thread parses the responses. That is a much bigger change than the problem needs. Keeping the four threads as they are and only funnelling their failures through one helper fixes every stuck-dialog and silent-failure case with far less churn.

Since every outer catch now calls the same helper, I collapse the four clauses for `InterruptedException`, `ExecutionException`, `JSONException` and `Exception` into one `catch (Exception e)`. The earlier ones were subsumed anyway. The `java.util.concurrent.ExecutionException` import then has no users and goes. `JSONException` stays imported because the two inner catches still name it.

Some edge cases remain. A retry after the fragment is destroyed never happens, because the follow-up is skipped when `getView()` is null. If the activity is gone, `requestFailed` returns before posting. The success path of `getService` still touches `spinnerServiceName` without that check, which is unchanged behaviour. Two overlapping `getService` calls cannot arise from the retry, because the dialog only appears after a call has finished failing.

A test should pin down several things. When the `chkbiller` request throws, the progress dialog is dismissed, "Server Error" is shown and `llNext` is GONE. An empty `fetchbill` response shows "Server Not Responding" and no bill dialog. An `elebiller` response with a missing field leaves all three lists at size one and shows the retry dialog, and choosing Retry issues a fresh `elebiller` request. The pay request still shows "Server Error" on failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -39,7 +40,6 @@
 import com.BellaVo.Utills.GoogleProgressDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -292,6 +292,11 @@
                     String response = ws.execute().get().toString();
                     progressDialog.dismiss();
                     Log.d("response", response);
+                    // An empty response cannot be parsed, so it is reported instead of failing silently.
+                    if (TextUtils.isEmpty(response)) {
+                        requestFailed(null, "Server Not Responding", null);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONObject fetchbill = jsonObject.getJSONObject("fetchbill");
                     final String statuscode = fetchbill.getString("statuscode");
@@ -316,21 +321,19 @@
                                     final String referenceId = jsonObject.getString("reference_id");
                                     dialogPayBill(dueAmount, dueDate, customerName, billNumber, billDate, billPeriod, referenceId);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // A bill without all expected fields cannot be shown, so it is
+                                    // reported like any other unreadable response.
+                                    requestFailed(e, "Server Error", null);
                                 }
                             } else {
                                 Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers failed requests as well as unreadable responses, and dismisses the
+                    // progress dialog that the worker may not have reached.
+                    requestFailed(e, "Server Error", null);
                 }
             }
         }.start();
@@ -484,23 +487,20 @@
 
                     }
 
-                } catch (InterruptedException e) {
-                    payBillFailed(e);
-                } catch (ExecutionException e) {
-                    payBillFailed(e);
-                } catch (JSONException e) {
-                    payBillFailed(e);
                 } catch (Exception e) {
-                    payBillFailed(e);
+                    requestFailed(e, "Server Error", null);
                 }
             }
         }.start();
     }
 
-    // Shared failure path for the pay request. An exception may be thrown before the dismiss in
-    // the worker, so the dialog is dismissed here as well.
-    private void payBillFailed(Exception e) {
-        e.printStackTrace();
+    // Shared failure path for every request. An exception may be thrown before the dismiss in the
+    // worker, so the dialog is dismissed here as well. e is null when the server answered with an
+    // empty response. onFailure, when given, runs on the UI thread after the message is shown.
+    private void requestFailed(Exception e, final String message, final Runnable onFailure) {
+        if (e != null) {
+            e.printStackTrace();
+        }
         // The fragment may already be detached when the request finishes. In that case there is no
         // activity to post to.
         if (getActivity() == null) {
@@ -510,7 +510,48 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // After onDestroyView the bound views are released, so the follow-up is skipped.
+                if (onFailure != null && getView() != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    // Failure path for the biller list. Without the list the service spinner stays empty and the
+    // screen cannot be used, so a retry is offered.
+    private void getServiceFailed(Exception e, String message) {
+        requestFailed(e, message, new Runnable() {
+            @Override
+            public void run() {
+                dialogRetryService();
+            }
+        });
+    }
+
+    private void dialogRetryService() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Unable to load service list");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getService();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Failure path for the availability check. skey already names the newly selected biller while
+    // the input section may still be laid out for the previous one, so the section is hidden until
+    // a check succeeds.
+    private void checkBillFailed(Exception e, String message) {
+        requestFailed(e, message, new Runnable() {
+            @Override
+            public void run() {
+                llNext.setVisibility(View.GONE);
             }
         });
     }
@@ -545,35 +586,38 @@
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("elebiller");
-                        // All three fields are read for every entry, so the lists stay the same
-                        // length. A missing field throws and leaves the spinner without an
-                        // adapter.
+                        // Entries are collected apart from the spinner lists and copied in only
+                        // once every entry has all three fields. A missing field throws before
+                        // anything is copied, so the lists keep only the placeholder and a retry
+                        // starts from a clean state.
+                        final ArrayList<String> names = new ArrayList<>();
+                        final ArrayList<String> keys = new ArrayList<>();
+                        final ArrayList<String> places = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            ServiceName.add(jsonObject1.getString("servicename"));
-                            ServiceKey.add(jsonObject1.getString("servicekey"));
-                            txtplace.add(jsonObject1.getString("txtplace"));
+                            names.add(jsonObject1.getString("servicename"));
+                            keys.add(jsonObject1.getString("servicekey"));
+                            places.add(jsonObject1.getString("txtplace"));
                         }
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is built only after the loop has filled the lists,
-                                // and on the UI thread.
+                                // The lists are filled and the adapter is built together, on the
+                                // UI thread.
+                                ServiceName.addAll(names);
+                                ServiceKey.addAll(keys);
+                                txtplace.addAll(places);
                                 ArrayAdapter subTypeAdapter1 = new ArrayAdapter(context, R.layout.spinner_textview, ServiceName);
                                 subTypeAdapter1.setDropDownViewResource(R.layout.spinner_textview);
                                 spinnerServiceName.setAdapter(subTypeAdapter1);
                             }
                         });
+                    } else {
+                        getServiceFailed(null, "Server Not Responding");
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    getServiceFailed(e, "Server Error");
                 }
             }
         }.start();
@@ -666,23 +710,12 @@
                             });
                         }
                     }else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty response is reported to the user. Parse errors are only
-                                // logged.
-                                Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // An empty response and a failed request or parse are both reported to
+                        // the user, and the input section is hidden.
+                        checkBillFailed(null, "Server Not Responding");
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    checkBillFailed(e, "Server Error");
                 }
             }
         }.start();
